When a request carries both a body and form fields, the body is what gets sent, but it is declared as form-urlencoded. The declared content type should match the content actually sent, so that a server does not parse a JSON payload as a form. All other requests should keep their current content type.

The request builder makes two separate decisions about the same content. The first `when` picks the Content-Type from `params.formFields()` alone: JSON if there are none, form-urlencoded otherwise. The second `when` picks the payload and gives a non-null `params.body()` precedence over form fields. The two disagree in exactly one case, when the body is non-null and the form fields are not empty. Take a body object holding `id = 7` together with the form field `a=1`. The present code passes the object to `setBody` and ignores `a=1`, yet declares `application/x-www-form-urlencoded`. If the client serialises objects according to the declared type, which is probable, the call may even fail before it is sent.

I could add a null check on the body to the first `when`, but that leaves the precedence rule written twice, and the two copies could drift apart again. I prefer a single `when` in which each branch declares the type and sets the payload together. A non-null body is declared as JSON, because that is already how a body without form fields is treated. Rejecting the combination would be stricter than the existing rule that the body wins, and it would break callers who pass both.

With the new branches, the `id = 7` example is declared as `application/json` and the form field is still ignored. Form fields `a=1` and `b=null` without a body still go out form-urlencoded with only `a=1`. A request with neither body nor fields still declares JSON, so that case needs its own `else` branch, otherwise it would lose its header. The type is still set after `headers(HeaderMapAppender(combinedHeaders))`, so its order relative to caller-supplied headers does not change.

A test should cover the four combinations of body and form fields, checking the declared type and the payload together. The combination with both present is the one that fails today. A further case with only null-valued fields is worth having: the field map is not empty, so the request stays form-urlencoded with an empty form. The class comment should also state the rule, since it decides what a caller gets when both are supplied.

@@ -4,6 +4,9 @@
  * optional bearer token, the base URL and the parts of the User-Agent string. Any throwable raised
  * while preparing or sending the request is captured as a failed Result and passed through the
  * owner's mapFailure and onError before being thrown.
+ *
+ * The declared Content-Type follows the content that is sent: a non-null body goes out as JSON and
+ * takes precedence over form fields, which are otherwise sent URL-encoded.
  */
 package o
 
@@ -63,24 +66,24 @@
                     owner.httpClient().request(url) {
                         method = params.method()
                         headers(HeaderMapAppender(combinedHeaders))
-                        when {
-                            // JSON is declared unless form fields exist, even when no body is
-                            // sent.
-                            params.formFields().isEmpty() -> contentType(ContentType.Application.Json)
-                            else -> contentType(ContentType.Application.FormUrlEncoded)
-                        }
                         params.queryParameters().forEach { (key, value) -> parameter(key, value) }
 
                         val content: Any? = params.body()
                         when {
                             // A non-null body takes precedence, and form fields are only encoded
                             // when body() returns null.
-                            content != null -> setBody(content)
+                            content != null -> {
+                                contentType(ContentType.Application.Json)
+                                setBody(content)
+                            }
                             params.formFields().isNotEmpty() -> {
+                                contentType(ContentType.Application.FormUrlEncoded)
                                 // Null-valued fields are skipped, so fields a=1 and b=null send
                                 // only a=1.
                                 setBody(FormDataContent(Parameters.build { params.formFields().forEach { (key, value) -> if (value != null) append(key, value) } }))
                             }
+                            // JSON is declared even when there is nothing to send.
+                            else -> contentType(ContentType.Application.Json)
                         }
                     }
 
